When a live state push (cmd 257 or 258) arrives and the real-data table already has rows, a device that has no row yet gets nothing stored. Its state is silently lost until the next full device-data reload. Such devices should get a new row instead.

In the 257/258 branch, parse decides between two paths by whether TableRealData has any rows at all. When the table is empty, every DeviceState becomes a full new row. When it is not empty, a single shared instance gets only the feature value set and calls updateAll by deviceid. updateAll only touches rows that already exist, so a device added after the table was first filled matches nothing. The comment even admits that such a device "gets none on this path". For example, if the table holds rows for A and B and a push carries A with value "1" and C with value "0", A is updated and C is dropped. Screens that reload on send "1" then show no state for C.

I check each device with LitePal.where("deviceid = ?", id).count(TableRealData.class). If a row exists, the device takes the present update path. If none exists, I build a full row and collect it for one saveAll after the loop, and skip that call when nothing is missing. I could instead treat a zero return from updateAll as "missing". But LitePal probably skips the update entirely when the only set field still holds its default, such as a null feature value. That would also return zero and insert a duplicate row, so an explicit existence check is safer.

Building a full row now happens in both branches, so I move the five setters into a small private toRealData helper and use it in the empty-table branch too. Rows are built the same way as today. The empty-table check stays as it is, because bulk inserting into an empty table needs no per-device queries. I also rewrite the comment, since its claim about missing devices becomes false. The MessageEvent with send "1" is still posted afterwards.

A test should pin down three cases. Start with rows for A and B and push A and C: afterwards A holds the new value, B is unchanged and C has one row with all five fields. Pushing C again must update that row, not add a second one. An empty table still gets one row per pushed device.

@@ -251,6 +251,19 @@
     }
 
     /**
+     * Builds a complete real-data row for one device from a pushed state entry.
+     */
+    private TableRealData toRealData(DeviceState deviceState) {
+        TableRealData realDatum = new TableRealData();
+        realDatum.setDeviceId(deviceState.getControldeviceId());
+        realDatum.setDeviceType(deviceState.getDeviceType());
+        realDatum.setDeviceOriginalType(deviceState.getDeviceOrigin());
+        realDatum.setDeviceFeatureType(deviceState.getFeatureType());
+        realDatum.setDeviceFeatureValue(deviceState.getFeatureValue());
+        return realDatum;
+    }
+
+    /**
      * Routes one pushed message by its "cmd" string, and unknown cmds have no effect. Branches
      * that change device tables end by posting a MessageEvent so other screens can reload: send
      * "1" after live state changes and "7" after configuration changes.
@@ -267,27 +280,30 @@
                 // The "value" array is mapped to a list of DeviceState with Gson.
                 List<DeviceState> list = new Gson().fromJson(array.toString(), new TypeToken<List<DeviceState>>() {
                 }.getType());
-                // When TableRealData is empty, one new row is inserted per device. Otherwise only
-                // each device's feature value is updated by deviceid, and a device with no
-                // existing row gets none on this path.
+                // When TableRealData is empty, one new row is inserted per device. Otherwise each
+                // device that already has a row gets only its feature value updated by deviceid,
+                // and a device with no row yet is inserted as a complete new row.
                 if (LitePal.findAll(TableRealData.class).size() > 0) {
                     // One instance serves every update because each pass sets the same single
                     // field before updateAll.
                     TableRealData realData = new TableRealData();
+                    List<TableRealData> missing = new ArrayList<>();
                     for (final DeviceState deviceState : list) {
-                        realData.setDeviceFeatureValue(deviceState.getFeatureValue());
-                        realData.updateAll("deviceid = ?", deviceState.getControldeviceId());
+                        String deviceId = deviceState.getControldeviceId();
+                        if (LitePal.where("deviceid = ?", deviceId).count(TableRealData.class) > 0) {
+                            realData.setDeviceFeatureValue(deviceState.getFeatureValue());
+                            realData.updateAll("deviceid = ?", deviceId);
+                        } else {
+                            missing.add(toRealData(deviceState));
+                        }
+                    }
+                    if (!missing.isEmpty()) {
+                        LitePal.saveAll(missing);
                     }
                 } else {
                     List<TableRealData> realData = new ArrayList<>();
                     for (DeviceState deviceState : list) {
-                        TableRealData realDatum = new TableRealData();
-                        realDatum.setDeviceId(deviceState.getControldeviceId());
-                        realDatum.setDeviceType(deviceState.getDeviceType());
-                        realDatum.setDeviceOriginalType(deviceState.getDeviceOrigin());
-                        realDatum.setDeviceFeatureType(deviceState.getFeatureType());
-                        realDatum.setDeviceFeatureValue(deviceState.getFeatureValue());
-                        realData.add(realDatum);
+                        realData.add(toRealData(deviceState));
                     }
                     LitePal.saveAll(realData);
                 }
